Asking for a dictionary result as a reverse search makes no difference today: the Google dictionary is still queried from the source language to the target language. A word typed in the target language is therefore looked up in the wrong direction. A reverse search should ask Google for the opposite direction, target back to source, including when the lookup is retried. Ordinary searches must behave exactly as they do now.

getDicResult takes isReverseSearch, but the only thing it feeds is the initial value of bIsSkip. When both languages are set, bIsSkip is forced to true after the first lookup, so the parameter is forgotten. When one is unset, no first lookup happens, strDictResult is still the empty string, and the isEmpty check triggers the later Google call whatever bIsSkip holds. So the flag decides nothing, and every searchGoogleDic call gets mSourceLangString first and mTargetLangString second.

Take source "en", target "ja" and the phrase "猫" with isReverseSearch true. At present that goes to the Google dictionary as en to ja, which is the wrong way round for a Japanese word. With the new lines strFromLang is "ja" and strToLang is "en", so the same call asks for ja to en. The phrase "cat" with isReverseSearch false still goes out as en to ja. The callers I know of, in DictionaryMain, ShowResultListView and ShowResultTabLayout, all pass false, so they send the same queries as before.

I settle the order once, in two locals at the top of the method, and pass those to Google. Swapping the two fields themselves for the duration of the call would also work, but it would leave the object in the wrong state if a lookup threw, and anything else reading those fields meanwhile would see the wrong pair. Querying forward first and reverse only when that comes back empty is another option, yet it costs an extra request and could return a misleading forward entry for a word that exists in both languages. The caller has already said which direction it wants.

The usingBingKr check picks between two arms that are identical: same flags, same call, same arguments. Both would need the same new order, so I fold them into one call and there is a single first Google lookup to keep right. I leave the usingBingKr method alone, since other code may call it. bIsSkip goes away too, because its only link to the parameter is replaced by the real meaning and it never changes the outcome of the condition it sits in. The retry has to use the same locals, otherwise a reverse search that times out would quietly fall back to the forward direction.

The Yahoo branch stays as it is: searchYahooCHT2 receives only the phrase, so there is no direction to swap, though a reverse search that gets nothing from Yahoo now retries Google in reverse. With a language unset, the pair is still handed to Google, merely swapped for a reverse search. A test should pin the argument order for both flag values, on the first lookup and on the retry after an empty or "connect time out" reply, and check that the DictionaryMain flags come out the same. Whether Google has entries for every swapped pair still has to be checked; where it has none, the caller probably just gets an empty string.

@@ -82,7 +82,14 @@
 	public String getDicResult(String phrase, boolean isReverseSearch,
 			Utility.ShouldRequery shouldRequery) {
 		String strDictResult = "";
-		boolean bIsSkip = !isReverseSearch;
+		// A reverse search looks the phrase up from the target language into the source language.
+		// Yahoo takes only the phrase, so this order matters to the Google lookups alone.
+		String strFromLang = mSourceLangString;
+		String strToLang = mTargetLangString;
+		if(isReverseSearch){
+			strFromLang = mTargetLangString;
+			strToLang = mSourceLangString;
+		}
 		if (mSourceLangString != null && mSourceLangString.length() > 0
 				&& mTargetLangString != null && mTargetLangString.length() > 0
 				) {
@@ -91,30 +98,21 @@
 			// dictionary is used and both static flags are set; only en/zh-TW outside that time
 			// zone goes to Yahoo, with mPureGoogleDict cleared.
 			if(mIsKoreanTimeTone == true || usingYahooCHT()==false){
-				if(mIsKoreanTimeTone == true || usingBingKr()==false){
-					DictionaryMain.mIsGoogleJavaScriptDic = true;
-					DictionaryMain.mPureGoogleDict = true;
-					strDictResult = WebDict.searchGoogleDic(mSourceLangString, mTargetLangString,
-							phrase);
-				}else{
-					DictionaryMain.mIsGoogleJavaScriptDic = true;
-					DictionaryMain.mPureGoogleDict = true;
-					strDictResult = WebDict.searchGoogleDic(mSourceLangString, mTargetLangString,
-							phrase);
-				}
+				DictionaryMain.mIsGoogleJavaScriptDic = true;
+				DictionaryMain.mPureGoogleDict = true;
+				strDictResult = WebDict.searchGoogleDic(strFromLang, strToLang, phrase);
 			}else{
 				DictionaryMain.mPureGoogleDict = false;
 				strDictResult = WebDict.searchYahooCHT2(phrase);
 			}
-			bIsSkip = true;
 		}
 
 		// With a language unset the result is still empty, so this Google lookup always runs in
 		// that case; it also retries after a null, empty or timeout reply.
-		if(bIsSkip == false || strDictResult == null || strDictResult.isEmpty() ||
+		if(strDictResult == null || strDictResult.isEmpty() ||
 				(strDictResult.length() > 0 && strDictResult.equals("connect time out") )) {
 			DictionaryMain.mIsGoogleJavaScriptDic = true;
-			strDictResult = WebDict.searchGoogleDic(mSourceLangString, mTargetLangString, phrase);
+			strDictResult = WebDict.searchGoogleDic(strFromLang, strToLang, phrase);
 		}
 
 		if(strDictResult == null || strDictResult.isEmpty() ||
